AdInfo gives no hint when the parameters it reports are not what the caller expected. An extra can silently replace a fixed key such as ad_pos or an earlier extra, an unlisted RIT type goes out as a bare number, strategy entries can leave empty, and a copy starts without the aid, source or strategy of its original. Make these cases traceable through logging that identifies the placement and is quiet by default. Keep parameter values supplied as extras out of the messages. What is reported, copied and returned must stay exactly as it is.

The trouble with this class is that every surprising outcome is a legal one. Nothing throws and fillBundle always ends in return true, so someone looking at a wrong parameter in a report has nothing to work back from. I want each of the quiet decisions to leave a trace, without altering any of them.

The clearest case is the last step of fillBundle. Extras go in through putAll after the fixed keys, and the comment there says that an extra with a key such as ad_pos overwrites the field's value. That is intended, so I must not block it. But if the bundle holds "home" under ad_pos and an extra says "top", the bundle ends with "top" and nobody can tell that "home" was ever there. With the new lines the result is still "top", and one message names ad_pos as replaced. The comparison has to run before putAll, because afterwards the old value is gone. An extra that equals the value already present changes nothing, so I leave it out of the message.

putParam has the same gap one step earlier. It assigns into extras, so setting a key to "a" and then to "b" keeps only "b". The map's put returns the former value, which lets me store and detect in one call. The first "a" is silent, a second "a" is silent, and only the change to "b" is worth a message. The stored content is the same in all three cases.

For the RIT type, the when branches name 5, 9 and 1 among others, and the else branch turns anything else into its number. Type 5 yields "video" and needs no trace. Type 7 yields "7", which looks like a normal value in a report although it only means that no readable kind exists. I keep returning "7" and trace it on the way out. This lookup probably runs several times for one report, since the strategy fields fall back to it, so a message on each call would be mostly repetition. I therefore remember the last kind traced on the instance. If another source with type 8 is attached later, that is a different kind and gets its own message. The kind is remembered only when the message is really written, so switching logging on late does not lose it.

An empty strategy is best judged on the finished bundle and not on the fields. An extra may fill strategyType after the field left it blank, or blank it after the field filled it. So the check runs after the extras are in and looks at strategy_name, strategyType and ad_type. The message also says whether a source is attached, since a missing source is the probable reason for a blank.

In copy, the assignments carry things like ecpm, adPos and discount, and the extras follow, but aid, source and strategy are not taken over. That may well be deliberate, for instance to give a copy a fresh aid, so carrying them over would be a change of behaviour that I have no grounds for. I only report it, and only when the original has at least one of the three. Copying a plain instance stays silent.

Messages need to say which placement they concern. The existing toString gives only the label and the code, which leaves out the type and the context id. Enriching it is tempting, but its text may be used elsewhere, so I leave it alone and build a separate private description from name, code, type and ctxId. That combination matters in practice: some callers pass an empty string when a unit has no sid or code, and others pass the same id for both. The description must stay away from the strategy getters, because it is used while the source kind is being resolved and would call back into that same lookup.

For the output I use java.util.logging, which needs no new dependency. The level is FINE throughout. None of these cases is an error by itself, and fillBundle may run often, so a warning each time would be noise. Every path checks isLoggable before building text or scanning keys, so with the level off the added cost is small. The logger sits in a private companion object, which adds nothing to what other classes can use.

I keep the values of extras out of the text. putParam accepts any string, so I cannot know what ends up there, and the key is enough to find the call that set it. The aid does appear in the copy message, since knowing which one was left behind is the point of that message.

A test should attach a handler to the class's logger at FINE and pin down the pairs: ad_pos overwritten by a different extra gives one message and by an equal one gives none, type 7 asked for twice gives one message and still returns "7", and a key set to a second value gives a message without that value in it. It should also fill a bundle with logging on and with logging off and compare the two, because the whole promise here is that the contents do not depend on it.

@@ -8,6 +8,8 @@
 import app.rit.AdSpaceState
 import app.rit.RitConfig
 import androidx.collection.ArrayMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import runtime.AdContext
 
 class AdInfo(val ctxId:String, val name:String, val code:String, val type:String):BundleSerializable {
@@ -34,6 +36,13 @@
     var source: RitConfig? = null
     var strategy: AdSpaceState? = null
     private val extras = ArrayMap<String, String>()
+    // Last unlisted source kind that was logged, so repeated lookups do not repeat the message.
+    private var tracedKind = ""
+
+    private companion object {
+        // Everything here is logged at FINE: the cases are legal, only hard to spot in a report.
+        val logger: Logger = Logger.getLogger(AdInfo::class.java.name)
+    }
 
 	// Maps the RIT type of the source to a readable ad kind.
 	fun getSourceName(): String {
@@ -44,7 +53,7 @@
 			5 -> "video"
 			9 -> "plaque"
 			1 -> "msg"
-			else -> mapping.ritType.toString()
+			else -> mapping.ritType.toString().also { traceUnlistedKind(it) }
 		}
 	}
 
@@ -59,6 +68,11 @@
 		copy.ecpm = ecpm
 		copy.adPos = adPos
 		copy.discount = discount
+		// aid, source and strategy stay behind, which shows up later as empty values in the copy.
+		if (logger.isLoggable(Level.FINE) && (aid.isNotEmpty() || source != null || strategy != null)) {
+			logger.fine("copy of ${describe()} does not take over aid '$aid', " +
+				"source: ${source != null}, strategy: ${strategy != null}")
+		}
 		if (extras.isNotEmpty()) {
 			copy.extras.putAll(extras as Map<String, String>)
 		}
@@ -66,7 +80,11 @@
 	}
 
 	override fun putParam(key: String, v: String) {
-		extras[key] = v
+		val previous = extras.put(key, v)
+		if (previous != null && previous != v && logger.isLoggable(Level.FINE)) {
+			// Only the key is logged, callers may put anything into the value.
+			logger.fine("param $key of ${describe()} set again with another value")
+		}
 	}
 
 	override fun fillBundle(bundle: MutableMap<String, Any>): Boolean {
@@ -83,9 +101,41 @@
 		// Extras go in last, so an extra with a fixed key such as ad_pos overwrites that field's
 		// value.
 		if (extras.isNotEmpty()) {
+			traceReplacedKeys(bundle)
 			bundle.putAll(extras)
 		}
+		traceEmptyStrategy(bundle)
 		return true
+	}
+
+	// Identifies the placement in log messages. Must not read strategyType or strategyName: their
+	// getters lead back to getSourceName, which logs with this text.
+	private fun describe(): String {
+		return "[ad_sid=$name, code=$code, type=$type, ctxId=$ctxId]"
+	}
+
+	private fun traceUnlistedKind(kind: String) {
+		if (kind == tracedKind || !logger.isLoggable(Level.FINE)) return
+		tracedKind = kind
+		logger.fine("rit type $kind of ${describe()} has no readable kind, using the number")
+	}
+
+	// Has to run before the extras go in, while the bundle still holds the values they replace.
+	private fun traceReplacedKeys(bundle: Map<String, Any>) {
+		if (!logger.isLoggable(Level.FINE)) return
+		val replaced = extras.keys.filter { it in bundle && bundle[it] != extras[it] }
+		if (replaced.isNotEmpty()) {
+			logger.fine("extras of ${describe()} replace $replaced")
+		}
+	}
+
+	// Has to run after the extras went in, since they can fill or blank the strategy as well.
+	private fun traceEmptyStrategy(bundle: Map<String, Any>) {
+		if (!logger.isLoggable(Level.FINE)) return
+		val empty = listOf("strategy_name", "strategyType", "ad_type").filter { bundle[it] == "" }
+		if (empty.isNotEmpty()) {
+			logger.fine("${describe()} reports empty $empty, source attached: ${source != null}")
+		}
 	}
 
 	override fun toString(): String {
